Creating a FixedOffsetField through the reflective refCreateInstance(List) gives poor results on bad input. A short list fails with a bare IndexOutOfBoundsException, a long list has its extra values silently dropped, and a value of the wrong type (an Integer for offset, say) ends in an anonymous ClassCastException. A null list throws NullPointerException instead of giving an uninitialised instance. Generic JMI tools rely on this entry point. They should get the JMI WrongSizeException or TypeMismatchException, with a message naming the position and attribute at fault. A null argument list should produce a bare instance.

The reflective creation path in this class, refCreateInstance(List), indexes into the list thirteen times and casts each element to the declared Java type of the attribute at that position. It then hands everything to createFixedOffsetField with thirteen parameters, which writes each value through a setter. Nothing checks the list before that. Its own comment says so: fewer than 13 elements throws IndexOutOfBoundsException, and extra ones are ignored.

This entry point is used by code that knows nothing about FixedOffsetField except its metadata. Generic importers, scripting bridges and model browsers build the argument list from the attribute order. For such callers the present failure modes are unhelpful. Take a list of twelve values where the caller forgot offsetUnitBits. Today, args.get(12) throws IndexOutOfBoundsException with only an index in it. Nothing says which attribute was missing or that the class expects thirteen. Take fourteen values instead, perhaps because the caller also appended a value meant for some reference. Today that call succeeds and drops the last value without a word, which is worse than failing.

Wrong types are the other gap. Scripting layers often produce Integer for whole numbers. If position 11 holds Integer.valueOf(8), the cast (Long)args.get(11) throws ClassCastException. The message names two Java classes but not the attribute offset, and it gives no position. The JMI reflective API defines exceptions for exactly these two cases: WrongSizeException for a list of the wrong length, and TypeMismatchException for a value of the wrong type. Both come from javax.jmi.reflect, the package this class already imports MofError and RefObject from. Both are unchecked, so the method signature does not change.

The null list is the last case. Today a null argument is dereferenced at args.get(0) and throws NullPointerException. The reflective API treats a null argument list as a request for an instance without initial values. This class already has that operation as createFixedOffsetField() with no arguments. Sending a null list there is cheap and matches what a generic tool expects.

I describe the expected arguments once, as two parallel static arrays in argument order. One holds the attribute names and the other holds the Java classes. The names are exactly the ones registered in refCreateContent, and the classes match the casts already in refCreateInstance: String at 0 to 3, 5 and 6, Multiplicity at 4, Expression at 7, and Long at 8 to 12. The check then becomes one loop over the table. A private helper, checkArguments, compares the size with the table length and then tests each non-null element with Class.isInstance.

I considered reading the types back from the SingleValuedAttributeRep objects that refCreateContent registers, since they carry the type names as strings. I don't know whether RefClassImpl exposes those reps in registration order. Relying on that would tie correctness to a detail of the base class. Loading classes by name at every call is also more machinery than a fixed class needs. A local table that sits next to the casts it mirrors is easier to keep in step. The comment in refCreateContent that points at positions 11 and 12 should say that the two tables follow the same order, so anyone adding an attribute sees all three places.

I also considered widening Integer to Long for the five Long positions instead of rejecting it. That would quietly accept values the metamodel does not declare, and only for this one class. Callers of the other metaclasses would get strict behaviour while this one was lenient. Reporting the mismatch clearly is the consistent choice. Conversion, if wanted, belongs in the layer that builds the list.

Null elements stay accepted at every position. The thirteen-argument creator passes null through its setters today, and its comment says so. The check only applies isInstance to non-null values, so a list of thirteen nulls still produces an instance with nothing set, as it does now. Because the check runs before any cast and before createFixedOffsetField is called, a rejected list never creates an instance. That is also true today, since the casts are evaluated before the call, so the order of side effects does not change.

For the element in error, both exceptions take a RefObject. I pass refMetaObject(), the metaobject of this class proxy. That is probably the most specific element available here without looking up the attribute's own metaobject, and the description string carries the attribute name anyway. The size message reads "FixedOffsetField takes 13 arguments, got 12" for the short list above. The type message for the Integer case reads "argument 11 (offset) must be java.lang.Long, got java.lang.Integer". With a list of fourteen, the same size check now gives "FixedOffsetField takes 13 arguments, got 14" where today the call succeeds.

Callers that pass a correct list of exactly thirteen well-typed or null values see no difference. The same casts run, the same creator is called, and the same instance comes back. The package wiring that constructs this class with new FixedOffsetFieldClassImpl(this) is unaffected, and so is the FixedOffsetFieldImpl constructor that refCreateNewInstance calls. What a caller does notice is the changed exceptions for wrong sizes and wrong types, the rejection of surplus elements, and a real instance for a null list. The header comment of the class and the comment inside refCreateInstance must say so. The second currently promises the old IndexOutOfBoundsException and the silent ignoring of extras.

A test should cover each path with concrete lists. Thirteen nulls give an instance whose offset is null. Thirteen valid values give an instance whose getOffset returns the Long passed at position 11. Twelve and fourteen elements each throw WrongSizeException. An Integer at position 11 throws TypeMismatchException whose description names offset. A String at position 4 throws TypeMismatchException naming multiplicity. A null list gives an instance, not an exception. The test should also check that no instance is added to allOfTypeFixedOffsetField when a list is rejected, so the check provably runs before creation.

@@ -1,8 +1,9 @@
 /*
  * Describes the FixedOffsetField metaclass and creates its instances. It registers the same eleven
  * attributes and six references as the Field metaclass and adds offset and offsetUnitBits.
- * createFixedOffsetField fills a new instance through setters, refCreateInstance(List) maps
- * thirteen positional arguments onto it, and refCreateNewInstance supplies FixedOffsetFieldImpl.
+ * createFixedOffsetField fills a new instance through setters, refCreateInstance(List) checks
+ * thirteen positional arguments against the attribute types and maps them onto it (a null list
+ * gives an uninitialised instance), and refCreateNewInstance supplies FixedOffsetFieldImpl.
  */
 package record;
 
@@ -13,6 +14,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -23,6 +26,23 @@
   extends RefClassImpl
   implements FixedOffsetFieldClass
 {
+  /**
+   * Attribute names and Java types in the order refCreateInstance(List) expects them; the index in
+   * these arrays is the argument position. Keep both in step with refCreateContent and with the
+   * casts in refCreateInstance(List).
+   */
+  private static final String[] ARGUMENT_NAMES =
+  {
+    "name", "visibility", "ownerScope", "changeability", "multiplicity", "ordering", "targetScope",
+    "initialValue", "length", "precision", "scale", "offset", "offsetUnitBits"
+  };
+
+  private static final Class[] ARGUMENT_TYPES =
+  {
+    String.class, String.class, String.class, String.class, Multiplicity.class, String.class,
+    String.class, Expression.class, Long.class, Long.class, Long.class, Long.class, Long.class
+  };
+
   /**
    * Package-private constructor; the RecordPackage argument is handed straight to RefClassImpl.
    */
@@ -45,7 +65,7 @@
     refAddFeature("precision", new SingleValuedAttributeRep("java.lang.Long", false));
     refAddFeature("scale", new SingleValuedAttributeRep("java.lang.Long", false));
     // The two attributes beyond Field's, both typed java.lang.Long; they take argument positions
-    // 11 and 12 in refCreateInstance(List).
+    // 11 and 12 in refCreateInstance(List), as in ARGUMENT_NAMES and ARGUMENT_TYPES.
     refAddFeature("offset", new SingleValuedAttributeRep("java.lang.Long", true));
     refAddFeature("offsetUnitBits", new SingleValuedAttributeRep("java.lang.Long", true));
     refAddFeature("clientDependency", new ReferenceRep(outermostPackage.refLookupAssociation("Core.DependencyClient"), "clientDependency"));
@@ -106,10 +126,38 @@
 
   public javax.jmi.reflect.RefObject refCreateInstance(List args) throws MofError
   {
-    // Positional: 0-1 name and visibility, 2-3 ownerScope and changeability, 4 Multiplicity, 5-6
-    // ordering and targetScope, 7 Expression, 8-10 length, precision, scale, 11-12 offset and
-    // offsetUnitBits; fewer than 13 elements throws IndexOutOfBoundsException, extra ones are
-    // ignored.
+    // A null list asks for an instance without initial values, as createFixedOffsetField() gives.
+    // Otherwise the list must hold exactly one value per attribute, positional: 0-1 name and
+    // visibility, 2-3 ownerScope and changeability, 4 Multiplicity, 5-6 ordering and targetScope,
+    // 7 Expression, 8-10 length, precision, scale, 11-12 offset and offsetUnitBits. A list of
+    // another size throws WrongSizeException, a value of the wrong type TypeMismatchException,
+    // both before any instance is created.
+    if (args == null)
+    {
+      return createFixedOffsetField();
+    }
+    checkArguments(args);
     return createFixedOffsetField((String)args.get(0), (String)args.get(1), (String)args.get(2), (String)args.get(3), (Multiplicity)args.get(4), (String)args.get(5), (String)args.get(6), (Expression)args.get(7), (Long)args.get(8), (Long)args.get(9), (Long)args.get(10), (Long)args.get(11), (Long)args.get(12));
   }
+
+  /**
+   * Rejects an argument list whose size differs from ARGUMENT_TYPES with WrongSizeException, and a
+   * non-null element that is not an instance of the type at its position with
+   * TypeMismatchException; null elements are accepted at every position.
+   */
+  private void checkArguments(List args)
+  {
+    if (args.size() != ARGUMENT_TYPES.length)
+    {
+      throw new WrongSizeException(refMetaObject(), "FixedOffsetField takes " + ARGUMENT_TYPES.length + " arguments, got " + args.size());
+    }
+    for (int i = 0; i < ARGUMENT_TYPES.length; i++)
+    {
+      Object value = args.get(i);
+      if (value != null && !ARGUMENT_TYPES[i].isInstance(value))
+      {
+        throw new TypeMismatchException(ARGUMENT_TYPES[i], value, refMetaObject(), "argument " + i + " (" + ARGUMENT_NAMES[i] + ") must be " + ARGUMENT_TYPES[i].getName() + ", got " + value.getClass().getName());
+      }
+    }
+  }
 }
